When someone reports a comment from the comment menu, the caller cannot tell afterwards that the report went through. The menu closes with no flag set, exactly as it does when the user simply cancels. Callers already check flags for delete and modify once the menu closes. They need the same signal for a successful report so they can hide or mark the comment.

Callers build the menu, set the ids, and read `isDeleted` or `isModifyRequested` once it closes. The list adapters use those two flags to decide whether to reload or to open the editor. The report path never touches any flag. When the response's `errYn` is not y or Y, `ReportSuccessListener` shows the success toast, dismisses the confirmation and dismisses the menu. From the outside this looks the same as pressing cancel, which also just calls `dismiss()`. A caller therefore has no way to react to a report it knows succeeded, for example by greying out the comment or hiding it for this user.

I want a third flag, `reported`, shaped like the other two: a private field, an `isReported()`/`setReported()` pair, and a set from the success branch of `ReportSuccessListener`. I considered reusing `deleted`, since the block path already borrows it. That would be wrong here. A reported comment still exists on the server, so a caller that reloads on `isDeleted` would fetch the same comment again and show it unchanged. The delete listener also sets Activity result 20, which a report should not imply. I also considered a callback interface, but every caller already uses the read-the-flag-after-close pattern, and a flag keeps to it. The modify row sets its flag before `dismiss()` so that a dismiss listener already sees it. I set `reported` before `confirmDialog.dismiss()` and `dismiss()` for the same reason.

Edge cases follow the branches that already exist. If `errYn` is y or Y, only `errMsg` is shown, the menu stays open and `reported` stays false. A null response skips everything, so it stays false too. A request failure goes only to `ReportErrorListener`, which calls the shared handler and never reaches the success listener, so the flag is untouched. Block and delete do not set `reported`, and report does not set `deleted`. Callers that never read the new flag keep today's behaviour exactly. The class comment at the top says callers read `isModifyRequested` or `isDeleted` after close, so it has to name `isReported` as well.

Here is what the caller sees in two cases. When the server answers with `errYn` "N", the current code shows the toast and closes both dialogs. The caller then reads `isDeleted()` false and `isModifyRequested()` false, the same as for a cancel. With the new field, `isReported()` returns true, and the other two flags stay false. When the server answers with `errYn` "y", both versions show `errMsg`, keep the menu open, and leave all three flags false.

A test should pin these points. After a report whose response has `errYn` "N", `isReported()` is true and `isDeleted()` is false. After a response with `errYn` "Y", `isReported()` is false and the menu is still showing. Cancelling the report confirmation leaves `isReported()` false. A dismiss listener that reads the flag during the successful report should already see true.

@@ -1,8 +1,8 @@
 /*
  * A menu for one comment with modify, view story, delete, report, block and cancel rows, some of
  * which applyMode hides. Callers set storyId, commentId and userId before showing it, and read
- * isModifyRequested or isDeleted after it closes. Delete, report and block each open a
- * confirmation AlertDialog whose positive button sends a Volley request. On success the listener
+ * isModifyRequested, isDeleted or isReported after it closes. Delete, report and block each open
+ * a confirmation AlertDialog whose positive button sends a Volley request. On success the listener
  * shows a toast and dismisses the confirmation and this menu; a server error shows a message and,
  * for block only, also closes this menu. Request failures go to the shared error listener and
  * nothing else here changes.
@@ -55,6 +55,11 @@
      * Set after a successful delete or block so the caller knows to reload.
      */
     private boolean deleted = false;
+    /**
+     * Set after a successful report so the caller can hide or mark the comment. A report that the
+     * server answers with an errYn of y or Y leaves it false, and the comment is not deleted.
+     */
+    private boolean reported = false;
 
     /**
      * The modes are boxed Integers, and applyMode compares them with equals. A caller's Integer of
@@ -265,6 +270,14 @@
         }
     }
 
+    public boolean isReported() {
+        return reported;
+    }
+
+    public void setReported(boolean reported) {
+        this.reported = reported;
+    }
+
     private class ReportSuccessListener extends AbstractCustomSuccessListener<ProfileStatusResponse> {
         @Override
         protected void handleResponse(ProfileStatusResponse response) throws BreakException {
@@ -276,6 +289,8 @@
                     Toast.makeText(getContext(), response.errMsg, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), R.string.report_comment_success_message, Toast.LENGTH_SHORT).show();
+                    // The flag is set before dismiss so that a dismiss listener already sees it.
+                    setReported(true);
                     confirmDialog.dismiss();
                     dismiss();
                 }
